The location sheet leaves nothing in the device log when it closes itself for want of a listener, or when it opens with nothing to choose from. An ordinary screen rotation therefore looks the same as a mistake in the calling code. Make the log tell these cases apart and say how many rows an opened sheet offers, without logging any address. What the sheet does must stay the same.

In onCreateDialog, a null mRecycler makes the sheet turn off its dialog and dismiss itself, silently. The comment there explains only one cause, recreation by the system after a rotation or a process restart. The condition tests only for the missing listener, though, so a caller that passes null by mistake takes the same path. To anyone looking at a device, both are a sheet that vanishes. At the other end, onViewCreated hands mLocationList to the adapter with setData and says nothing, so an empty list also leaves no trace.

The value that separates the two closing cases is already at hand: savedInstanceState. A recreated dialog fragment normally gets a bundle, while a freshly shown one gets null. I log the first at info level, since it is expected, and the second as a warning, since it points at the calling code. Throwing in the second case would be louder, but it would turn a sheet that quietly closes today into a crash, and only diagnostics are wanted. The comment above the condition has to widen too, because it presents recreation as the only reason.

For the contents, I ask the adapter for getItemCount right after setData rather than reading the size of mLocationList. The adapter's count is what the RecyclerView lays out, so it is the more useful figure if the two ever differ. It also spares me dereferencing the list here. Zero rows gets a warning and anything else a debug line. I log only the count, because the places are probably customers' addresses and do not belong in a device log.

The closing sheet needs care. Its view may still be built before the dismissal takes effect, and a recreated sheet probably has no rows, so an unguarded count would add a misleading warning about an empty sheet. I therefore report rows only when mRecycler is not null. AddLocationMapActivity builds its sheet with a found list and a lambda listener, so it gets the row report and never the closing messages on first opening.

Take a null listener. With a non-null bundle the sheet closes silently today; it will still close, and the log will read "Sheet recreated without its listener and places, closing it" at info level. With a null bundle it will also close, with the warning "Sheet opened without a listener, closing it". With a listener and an adapter count of 3, today's silence becomes "Sheet opened with 3 locations" at debug level; a count of 0 gives "Sheet opened with no locations to choose from". A test should pin the level for each of these four cases, check that the sheet without a listener still dismisses, and check that no row message follows a closing one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class SelectLocationBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "SelectLocationSheet";
+
     private BottomSheetDialogSelectLocationBinding binding;
     /**
      * Locations to list; the index passed to the listener is the position in this list.
@@ -54,9 +57,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Recreated by the system (the screen turned or the process was restarted): the caller's
-        // places and listener are gone, so the sheet closes.
+        // Without a listener nobody can receive a choice, so the sheet closes. After recreation by
+        // the system (the screen turned or the process was restarted) this is expected, because the
+        // caller's places and listener are gone. With no saved state the sheet was opened without a
+        // listener, which is a mistake in the calling code.
         if (mRecycler == null) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Sheet recreated without its listener and places, closing it");
+            } else {
+                Log.w(TAG, "Sheet opened without a listener, closing it");
+            }
             // setShowsDialog(false) stops the fragment from showing a dialog it is dismissing;
             // dismissAllowingStateLoss is used because this may run during state restore.
             setShowsDialog(false);
@@ -106,6 +116,16 @@
         });
         // Data is given after the adapter is attached, so the list fills on first layout.
         mLocationAdapter.setData(mLocationList);
+        // A sheet without a listener is already closing and has logged why. Only the count is
+        // logged, because the places may be customers' addresses.
+        if (mRecycler != null) {
+            int rowCount = mLocationAdapter.getItemCount();
+            if (rowCount == 0) {
+                Log.w(TAG, "Sheet opened with no locations to choose from");
+            } else {
+                Log.d(TAG, "Sheet opened with " + rowCount + " locations");
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 }
